When saving an encoder fails, the handling of the error body is too brittle. Valid JSON whose message is null, structured, or not inside an object is discarded, so the resulting InvalidResponse loses data the server sent. Those bodies, and empty or missing ones, also reach Crashlytics as exceptions, burying real problems. InvalidResponse should carry any JSON that parses, and only bodies that are not JSON should be recorded. The "device already exists" message should also be recognised whatever the letter case on either side, as the unauthorized one already is. Other outcomes should stay the same.

The callback has to turn whatever the server answers into one `Result`, and for most error codes it depends on the error body. Today a single `try` does two jobs: it parses the text with `JsonParser.parseString`, and it reads the `message` field through `asJsonObject` and `asString`. Any exception from either job lands in the same `catch`, which records it to Crashlytics, resets `json` to null and gives a null `message`. This treats "the body is not JSON" and "the body is JSON without a readable message" as the same event, and that is the cause of the trouble.

The second event is an ordinary one. Gson's accessors are strict: `asString` throws on a JSON null, on an object and on an array that does not have exactly one element, while `asJsonObject` throws on anything that is not an object. A body such as `{"message":null,"code":7}` with status 400 parses without trouble, then `asString` throws on the JSON null. The parsed tree is thrown away, so the caller gets `InvalidResponse(400, errorBody, null, null)` and Crashlytics gets an exception. What I want is the same `InvalidResponse` with the parsed object in its third argument and nothing recorded.

Empty bodies fail in a similar way. For a 503 with an empty string, Gson's parser gives a JSON null instead of throwing, and `asJsonObject` then fails on it. The caller receives `ServerError("", null)`, which is right, but an exception has been recorded for a server that merely said nothing. A missing error body is worse, because a null string goes straight into the parser. A successful code without a body takes this path too: a 204 fails the `body != null` check, has no error body, and ends as `InvalidResponse(204, null, null, null)` after a pointless recording.

The fix is to separate the two jobs. `parseErrorBody` only parses: it gives null for a null or blank string without recording anything, and it records and gives null when the parser throws. Reading the message then happens on a tree that already exists, and it asks about the shape before using an accessor, so nothing there needs a `catch`. With that split, the 503 example still gives `ServerError("", null)` and Crashlytics hears nothing.

I considered keeping the single `try` and only dropping the line that resets `json`. That would preserve the tree, but blank bodies and null messages would still be recorded. Filtering by exception type inside the `catch` is no better, because Gson uses `IllegalStateException` and `UnsupportedOperationException` for shape mismatches, and the code would have to infer the shape from them. Asking `isJsonObject`, `isJsonPrimitive` and `isJsonArray` says directly what is meant.

One detail of `asString` deserves care. It accepts more than strings: a number or boolean gives its text, and an array with exactly one element passes the request on to that element. So `{"message":["Unauthorized"]}` gives the message `Unauthorized` today, and a plain check for a string primitive would quietly lose it. `textOf` therefore accepts every primitive and follows arrays of size 1, and it gives null for the shapes on which Gson throws. A message array with two strings still gives a null message, because choosing or joining entries would be a new rule that the task does not ask for, but the array now remains available in `json`.

I keep catching `Throwable` around the parse instead of narrowing it to Gson's parse exception. The result has to be delivered from inside `onResponse`, and an exception escaping there would leave the caller without an answer. Now that the `try` surrounds only one call, the broad catch no longer hides shape mismatches, so there is little to gain from narrowing it.

The other weakness is in how a message selects an error. The unauthorized check uppercases both the message and `ErrorMessage.UNAUTHORIZED.rawValue`. The device check compares `message.uppercase()` with `ErrorMessage.ALREADY_EXISTS_DEVICE_WITH_SAME_UUID.rawValue` as it is written. If that constant contains a single lowercase letter, the branch can never match and the user gets a generic `InvalidResponse` instead of the device error. I have not checked how the constant is spelled, but uppercasing both sides is correct either way: an all-uppercase constant matches exactly as before, and any other starts to match.

That selection also sits in a deep nest that builds `InvalidResponse` in two places, once for a null message and once for an unknown one, with the same four values. Moving the mapping into `errorForMessage`, which gives null when no specific error applies, lets one `InvalidResponse` serve both cases. The order stays the same: the unauthorized prefix is tested first, then equality with the device message. A 5xx never reaches this mapping, so a 500 whose message starts with the unauthorized text remains a `ServerError`.

For callers, the visible differences are a non-null `json` in some `InvalidResponse` values and possibly a device error where a generic one used to appear. Code that reads `json` and assumes an object would now also meet arrays, primitives or a JSON null, so any consumer of that property still has to be checked. `SaveEncoderAvailabilityCallback` enqueues the save with this class and passes its own callback along, so the constructor and the `Result<EncoderEntity>` type have to stay as they are, and they do.

Some bodies that are not strictly JSON get through as well, because `parseString` is lenient. A bare word such as `down` parses as a primitive, so with status 400 it becomes the `json` of an `InvalidResponse` with a null message and is no longer recorded. I accept that, since the raw text travels along anyway. A typical HTML error page still fails to parse and is still recorded, which is the signal worth keeping.

Tests should pin down the 400 with a null message, a top-level array, a message array of one element and one of two, an empty 503 and a 204 without a body, checking both the delivered error and whether anything is recorded. A malformed body should be recorded exactly once. A device message in mixed case should give the device error, and an unknown message should still give `InvalidResponse` with that message in its original case. Crashlytics is reached through a static accessor, so these tests probably need a way to replace it.

@@ -2,7 +2,9 @@
  * Turns the Retrofit outcome of saving an encoder into a Result passed to the callback, once per
  * Retrofit callback. A successful response with a body succeeds, and 401 and 408 map directly.
  * Other error bodies are parsed as JSON for a message that selects a server, authentication,
- * device or generic invalid-response error. Transport exceptions go through onFailure.
+ * device or generic invalid-response error. Only a body that does not parse is recorded to
+ * Crashlytics; a blank one, or JSON without a usable message, is an ordinary answer. Transport
+ * exceptions go through onFailure.
  */
 package fit.vitruve.vitruve.data.repositories.encoderAnalyticsRepository
 
@@ -28,6 +30,8 @@
 ) : Callback<EncoderEntity> {
 
     override fun onResponse(call: Call<EncoderEntity>, response: Response<EncoderEntity>) {
+        // A successful code without a body falls through to the error mapping below and, having no
+        // error body either, becomes an InvalidResponse.
         val body = if (response.isSuccessful) response.body() else null
         callback(
             if (body != null && response.code() in 200..299) {
@@ -38,20 +42,14 @@
                 else -> {
                     val errorBody = response.errorBody()
                         ?.string()
-                    var json: JsonElement? = null
-                    // A body that fails to parse, or is not a JSON object, throws here. The error
-                    // is recorded to Crashlytics and json and message both become null. A missing
-                    // message field simply gives a null message.
-                    val message = try {
-                        json = JsonParser.parseString(errorBody)
-                        json?.asJsonObject?.get("message")?.asString
-                    } catch (error: Throwable) {
-                        Firebase.crashlytics.recordException(error)
-                        json = null
-                        null
-                    }
+                    // Whatever parses is kept in json. A missing or unusable message field, or a
+                    // body that is not a JSON object, simply gives a null message.
+                    val json = parseErrorBody(errorBody)
+                    val message = json?.takeIf { it.isJsonObject }
+                        ?.let { textOf(it.asJsonObject.get("message")) }
                     // Example: a 503 with body {"message":"down"} becomes ServerError(errorBody,
-                    // "down"). Any 5xx keeps the message even when it is null.
+                    // "down"), and one with an empty body becomes ServerError("", null). Any 5xx
+                    // keeps the message even when it is null.
                     when (response.code()) {
                         in 500..599 -> {
                             Result.failure(
@@ -60,37 +58,47 @@
                         }
 
                         else -> {
-                            if (message == null) {
-                                Result.failure(NetworkServiceError.InvalidResponse(response.code(), errorBody, json, null))
-                            } else if (message.uppercase().startsWith(ErrorMessage.UNAUTHORIZED.rawValue.uppercase())) {
-                                Result.failure(AuthenticationError.Unauthorized)
-                            } else {
-                                // Only the already-exists-uuid message maps to a device error. Any
-                                // other message falls back to InvalidResponse carrying the code,
-                                // raw body, parsed json and message.
-                                val error = when (message.uppercase()) {
-                                    ErrorMessage.ALREADY_EXISTS_DEVICE_WITH_SAME_UUID.rawValue -> DeviceDataError.AlreadyExistsDeviceWithSameUUid()
-                                    else -> null
-                                }
-
-                                if (error == null) {
-                                    Result.failure(
-                                        NetworkServiceError.InvalidResponse(
-                                            response.code(),
-                                            errorBody,
-                                            json,
-                                            message
-                                        )
-                                    )
-                                } else {
-                                    Result.failure(error)
-                                }
-                            }
+                            // A missing or unknown message falls back to InvalidResponse carrying
+                            // the code, raw body, parsed json and message.
+                            Result.failure(
+                                errorForMessage(message)
+                                    ?: NetworkServiceError.InvalidResponse(response.code(), errorBody, json, message)
+                            )
                         }
                     }
                 }
             }
         )
+    }
+
+    // Gives null for a blank body, and also for one that is not JSON, which is recorded first.
+    private fun parseErrorBody(errorBody: String?): JsonElement? {
+        if (errorBody.isNullOrBlank()) return null
+        return try {
+            JsonParser.parseString(errorBody)
+        } catch (error: Throwable) {
+            Firebase.crashlytics.recordException(error)
+            null
+        }
+    }
+
+    // Accepts what Gson's asString accepts, one-element arrays included, and gives null where
+    // asString would throw.
+    private fun textOf(element: JsonElement?): String? = when {
+        element == null -> null
+        element.isJsonPrimitive -> element.asString
+        element.isJsonArray && element.asJsonArray.size() == 1 -> textOf(element.asJsonArray[0])
+        else -> null
+    }
+
+    // Messages are compared without regard to case. Null means that no specific error applies.
+    private fun errorForMessage(message: String?): Throwable? {
+        val text = message?.uppercase() ?: return null
+        return when {
+            text.startsWith(ErrorMessage.UNAUTHORIZED.rawValue.uppercase()) -> AuthenticationError.Unauthorized
+            text == ErrorMessage.ALREADY_EXISTS_DEVICE_WITH_SAME_UUID.rawValue.uppercase() -> DeviceDataError.AlreadyExistsDeviceWithSameUUid()
+            else -> null
+        }
     }
 
     /**
